The start-up walkthrough that launches the start screen and prints what it shows is harder to read than it should be, and part of it is wrong. It looks up the next started activity twice, in two different ways, and the two lookups can disagree. The looper-pumping loop hides its "5 s" budget in a bare iteration count, and the view printer repeats the same casts. Please simplify the flow so that each fact is computed once and the printed report names the activity that the start screen actually launched. Everything else it prints should stay the same.

The method `start` does four things in a row. It brings up the back-end stand-in and sets the system properties. It builds `StartActivity` and pumps the main looper for a while. It reports which activity is showing and which one it launched. Then it dumps the visible texts of the decor view. The setup part is fine. The parts after it have grown awkward, and one of them has a real defect.

The defect is in the line that works out `next`. It calls `shadowOf(activity).getNextStartedActivity()` only to compare the result with null. Then it calls `shadowOf(activity).peekNextStartedActivity()` to read the component name. In Robolectric the get variant takes the intent off the queue of started activities, and the peek variant only looks at the head of what is left. So the intent that was null-checked is not the one that gets named. If the start screen launched exactly one activity, the get consumes it, the peek returns null, and `getComponent()` throws a NullPointerException. The run then ends before the screen is printed. If it launched two, the report names the second one. The duplication is the cause, and removing it is the fix. I take the intent once into a local `Intent next` and derive the name from that same object. A small `simpleName(Intent)` helper keeps the `Class.forName(...).getSimpleName()` step out of the print statement. With a single launch to some main activity, the old lines throw. The new lines print "activity: StartActivity -> " followed by that activity's simple name. With no launch, both versions print just "activity: StartActivity".

I consider keeping both calls and just swapping them, peeking first and getting second. That still does the same lookup twice for no benefit, and the local variable is simpler. I also consider `getComponent().getShortClassName()` to avoid reflection. It returns a name relative to the package, such as a dotted path, not the simple class name, so the printed text would change. `Class.forName` stays.

The loop that drives the app runs `for (int i = 0; i < 100; i++)` with `idleFor(Duration.ofMillis(50))` and a `Thread.sleep(20)`. The comment says "5 s of app time". That only holds because 100 times 50 ms is 5000 ms, and changing either number silently breaks the comment. I move the loop into `runMainLooper(Duration appTime, Duration step)`, which counts elapsed app time in milliseconds. The call site then reads `Duration.ofSeconds(5)` and `Duration.ofMillis(50)` directly. The loop variable `done` takes the values 0, 50, … 4950 before `done < 5000` fails, so it runs exactly 100 iterations, each idling 50 ms of looper time. That matches the present behaviour. The 20 ms real sleep stays inside the helper, because it gives the stand-in server's responses time to arrive between looper steps. The comment moves to the call and still names splash, anonymous token and first sync.

The alias `Activity shown = activity;` adds nothing. Both names refer to the same object, and nothing reassigns either one. I drop it and use `activity` in the report, the fragment listing and the decor-view dump. The fragment loop keeps its cast to `FragmentActivity` behind the same `instanceof` check, so its output is unchanged.

In `print`, the text branch casts `view` to `TextView` twice and the group branch casts to `ViewGroup` twice. I cast once into a local in each branch: `CharSequence text` and `ViewGroup group`. I avoid `instanceof` pattern variables because I am not sure the project compiles at a language level that has them, and plain locals match the file's existing style. The visibility check still returns early for anything that is not `View.VISIBLE`. The empty-text check is still `length() > 0`. `indent + text` still goes through the same string conversion as before. The recursion keeps the same indent, so the printed screen is identical.

Nothing else in the program calls into this class. It is a runnable walkthrough that surefire's default pattern leaves out, so the private helpers can be shaped freely. The only import needed is `android.content.Intent`. I leave the existing imports alone, including `SystemClock`.

The thing worth pinning down is the launch report. If the start screen hands off to another activity after the splash, the first line of output must name that activity rather than throwing. If it does not hand off, the line must show only `StartActivity`. The fragment lines and the indented screen texts should stay exactly as they print today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -43,34 +44,46 @@
         System.out.println("back-end stand-in at " + server.endpoint());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        for (int i = 0; i < 100; i++) {              // 5 s of app time: splash, anonymous token, first sync
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        Activity shown = activity;
-        Class<?> next = shadowOf(activity).getNextStartedActivity() == null ? null
-                : Class.forName(shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
-        System.out.println("activity: " + shown.getClass().getSimpleName() + (next == null ? "" : " -> " + next.getSimpleName()));
-        if (shown instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
+        runMainLooper(Duration.ofSeconds(5), Duration.ofMillis(50));   // splash, anonymous token, first sync
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("activity: " + activity.getClass().getSimpleName()
+                + (next == null ? "" : " -> " + simpleName(next)));
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 System.out.println("fragment: " + f.getClass().getSimpleName());
             }
         }
         System.out.println("screen:");
-        print(shown.getWindow().getDecorView(), "  ");
+        print(activity.getWindow().getDecorView(), "  ");
         server.stop();
+    }
+
+    /** Advances the main looper by appTime in steps of step, giving the back-end stand-in real time to answer between steps. */
+    private static void runMainLooper(Duration appTime, Duration step) throws InterruptedException {
+        for (long done = 0; done < appTime.toMillis(); done += step.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(20);
+        }
+    }
+
+    private static String simpleName(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).getSimpleName();
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
